The HDC14 configuration view puts eighteen control, monitor and trap panels in one flat row of tabs, two of which carry the same title, Traps. At the preferred width the strip is crowded, and nothing groups the tabs or helps an operator get to a particular one. Right-clicking the tab strip should offer the tabs currently present, sorted into control, monitor and trap groups, with the current tab marked, and choosing one should bring it to the front. Right-clicks inside a panel must not trigger this. Tab order, titles and panel construction stay as they are.

The class comment describes the view well: eighteen control, monitor and trap panels, each added as a tab in a fixed order. That sentence already names three families, yet the running view shows nothing of them. The tabs form one flat list, and the preferred size is set to 850 by 782. Eighteen text titles do not fit on one line at that width, so the strip probably wraps into several rows unless the parent class chooses another layout. Either way the operator has to read titles one at a time.

The trap tabs make it worse. trapsPanel and trapsPanel_upVer are both added under the title Traps, right before Event Traps. Anything that finds a tab by its title therefore cannot tell these two apart, and that constrains whatever I build to jump to a tab.

The constructor only calls super(), so this class attaches no behaviour of its own to the strip. I want a popup menu on it with one submenu per family. The tabs stay exactly where they are, so people who know the strip lose nothing, and the menu is simply a second route to the same selection.

I consider splitting the view into nested tabbed panes, one per family, and reject it. The header says getBindeeTable passes one Hashtable through the tabs in that same order, so moving panels a level down changes what that walk meets. Some panels are also handed this pane when they are constructed, and they may expect to sit directly in it. A menu touches none of that.

Next is how a tab gets its family. Guessing from the title is tempting, but Traps is ambiguous as a key, and audioProcessPanel or functionsControlPanel show that panel naming does not follow one suffix. I prefer to state membership outright in init, next to the addTab calls, and key it on the panel instance. An IdentityHashMap suits this, because two panels are the same entry only if they are the same object. I leave the addTab calls themselves untouched rather than route them through a helper: the parent class may have its own idea of adding a tab, and passing the panels with a wider static type could pick another overload.

The cost is that a panel added later can be forgotten in the grouping. That must not hide it, so a tab with no recorded group is placed straight into the popup instead of a submenu. The result is a little untidy but still usable, and the comment beside the grouping calls says so.

The menu has to be built when it opens, not in init. The parent is called MultiVersionTabbedPane, and it probably takes tabs away or puts them back according to the device version. A menu assembled once would then offer tabs that are gone. Building it from getTabCount, getComponentAt and getTitleAt at the moment of the click keeps it honest, and a family with no tabs left gets no submenu, since a submenu is created only when its first tab turns up. Eighteen items are trivial to create each time.

The same concern applies while the menu is open. A menu item holds its panel, not its index, and looks the index up with indexOfComponent when it is chosen. If the tab has moved, the right one is still selected; if it has gone, nothing happens, whereas setSelectedComponent would throw. Holding the panel also settles the duplicate title: the two Traps items read alike but each leads to its own panel. They appear in tab order, so they match the strip if both are present. I don't invent a new title for either, because the titles are meant to stay.

The mouse handling needs care in two ways. First, the popup trigger is the press on some platforms and the release on others, so both events go to the same method and isPopupTrigger decides. Second, Swing hands a mouse event to the nearest enclosing component that listens for mouse events, so a right-click on the bare background of a panel can arrive at the tabbed pane. Without a check the menu would pop up in the middle of the form. I rule out any point inside the bounds of the selected component. I prefer this to indexAtLocation, because the look and feel may select the clicked tab on the press and rearrange wrapped rows, so that the release lands in a gap between tabs although the click was plainly on the strip.

Take a right-click on the Event Traps tab once init has run and all tabs are present. Today these lines install nothing that reacts to it, so at most the look and feel selects the tab. Afterwards a popup shows three entries, Control, Monitor and Traps, holding eleven, four and three items. Traps contains Traps, Traps and Event Traps, and Event Traps is marked if the click has selected it. Choosing the first Traps item looks up trapsPanel and selects its tab.

Now take the case where the parent has removed trapsPanel. The Traps submenu then holds just Traps and Event Traps, and the single Traps item leads to trapsPanel_upVer, because the loop never meets the missing panel. Before init there are no tabs, getSelectedComponent gives null and no menu opens. A disabled tab appears as a disabled item, which matters because setSelectedIndex does not itself refuse a disabled tab.

I install the listener in the constructor and not in init. Each pane then gets exactly one, even if init runs twice, and a pane obtained from createCopy has it as soon as it exists. The map is filled only from init, after field initializers have run, so the constructor never touches it. The comments that say the constructor builds nothing, or only calls super(), become untrue and need rewording, as does the one claiming that no field has an initializer. The public methods keep their signatures; SubMiscMonitorPanel, for one, asks this pane for its binder method holder, and that call is unaffected.

Tests should pin down the grouping and its failure modes: every tab after init appears exactly once, in tab order within its group; a removed tab disappears from the next menu; an ungrouped tab lands at the top level; the two Traps items select different panels; and a popup click inside the selected panel opens nothing. One thing still has to be checked by hand, namely whether the parent class already reacts to right-clicks on the strip, since two menus for one click would be a nuisance.

@@ -1,6 +1,7 @@
 /*
  * Assembles a tabbed configuration view from eighteen control, monitor and trap panels. The
- * constructor builds nothing. init creates every panel, hands this pane to seven of them and the
+ * constructor builds no panels and only installs the tab menu, a popup on the tab strip that lists
+ * the tabs by group. init creates every panel, hands this pane to seven of them and the
  * extension info to the video control panel, then adds each one as a tab in a fixed order.
  * getBindeeTable later passes one Hashtable through the QuasariaPanel tabs in that same order, and
  * getBinderMethodHolder returns a new HDC14BinderMethodHolder. createCopy returns an unbuilt pane,
@@ -38,8 +39,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Hashtable;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 
 @SuppressWarnings("serial")
@@ -47,7 +59,7 @@
 {
 
 	/**
-	 * Each field holds one tab's panel; none has an initializer, so all are null until init
+	 * Each panel field holds one tab's panel; none has an initializer, so all are null until init
 	 * assigns them.
 	 */
 	AudioProcessPanel audioProcessPanel; 
@@ -68,14 +80,25 @@
 	Audio51DownMixPanel audio51DownMixPanel;
 	SetupControlPanel setupControlPanel;
 	AfdMonitorPanel afdMonitorPanel;
+
+	// Titles of the submenus in the tab menu.
+	private static final String CONTROL_GROUP = "Control";
+	private static final String MONITOR_GROUP = "Monitor";
+	private static final String TRAPS_GROUP = "Traps";
+
+	/**
+	 * The submenu title for each panel, keyed by the panel itself because two tabs share a title.
+	 */
+	private final Map<Component, String> groupByPanel = new IdentityHashMap<Component, String>();
 	
 	
     /**
-     * Only calls super(); this class creates no panels until init runs.
+     * Installs the tab menu; this class creates no panels until init runs.
      */
     public HDC14ConfigTabPane()
     {
         super();
+        installTabMenu();
     }
 
     /**
@@ -127,10 +150,105 @@
         addTab("Traps", trapsPanel); 
         addTab("Traps", trapsPanel_upVer);
         addTab("Event Traps", eventTrapsPanel_upVer);
+
+        // Every panel added above belongs in one of these groups. One that is left out is still
+        // listed in the tab menu, but outside the submenus.
+        groupTabs(CONTROL_GROUP, videoControlPanel, audioControlPanel, audioProcessPanel,
+                scalarControlPanel, functionsControlPanel, imageEnhancementControlPanel,
+                vancDataControlPanel, audio51DownMixPanel, setupControlPanel,
+                utilitiesControlPanel, compositeOutputControlPanel);
+        groupTabs(MONITOR_GROUP, videoMonitorPanel, audioMonitorPanel, miscMonitorPanel, afdMonitorPanel);
+        groupTabs(TRAPS_GROUP, trapsPanel, trapsPanel_upVer, eventTrapsPanel_upVer);
       
         // The preferred size is set to 850 by 782 pixels once all tabs exist.
         setPreferredSize(new Dimension(850,782));
     }
+
+	/**
+	 * Records the submenu under which the tab menu lists the given panels.
+	 */
+	private void groupTabs(String group, Component... panels)
+	{
+		for (Component panel : panels)
+		{
+			groupByPanel.put(panel, group);
+		}
+	}
+
+	private void installTabMenu()
+	{
+		// The popup trigger is the press on some platforms and the release on others.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				showTabMenu(e);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showTabMenu(e);
+			}
+		});
+	}
+
+	/**
+	 * Shows the tab menu for a popup click on the tab strip. The menu is built from the tabs present
+	 * at that moment, in tab order, with one submenu per group.
+	 */
+	private void showTabMenu(MouseEvent e)
+	{
+		// A click that nothing on a panel handles can arrive here too, so the area of the selected
+		// panel is ruled out.
+		Component selected = getSelectedComponent();
+		if (!e.isPopupTrigger() || selected == null || selected.getBounds().contains(e.getPoint()))
+		{
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		Map<String, JMenu> submenus = new HashMap<String, JMenu>();
+		for (int i = 0; i < getTabCount(); i++)
+		{
+			String group = groupByPanel.get(getComponentAt(i));
+			if (group == null)
+			{
+				menu.add(createTabItem(i));
+				continue;
+			}
+			JMenu submenu = submenus.get(group);
+			if (submenu == null)
+			{
+				submenu = new JMenu(group);
+				submenus.put(group, submenu);
+				menu.add(submenu);
+			}
+			submenu.add(createTabItem(i));
+		}
+		menu.show(this, e.getX(), e.getY());
+	}
+
+	/**
+	 * The item keeps the panel and not the index, so it still finds its tab if others come or go
+	 * while the menu is open.
+	 */
+	private JMenuItem createTabItem(int index)
+	{
+		final Component panel = getComponentAt(index);
+		JMenuItem item = new JRadioButtonMenuItem(getTitleAt(index), index == getSelectedIndex());
+		item.setEnabled(isEnabledAt(index));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int current = indexOfComponent(panel);
+				if (current != -1)
+				{
+					setSelectedIndex(current);
+				}
+			}
+		});
+		return item;
+	}
 
 	/**
 	 * Returns a new pane rather than a copy of this one: no panels or panel state carry over, and
